Searching the contact list by name only finds users whose names have exactly the same capitals as the keyword, so "an" misses "ANNA". People rarely remember how a name is capitalised. The search should find names whatever the letter case, so that nobody looks absent.

The filter loop keeps an entry only when getUsername().contains(key) is true, and contains compares characters exactly. With the key "an", "Nathan" is kept, but "ANNA" is dropped although it has the same letters in the same order. Typing "Anna" likewise misses a user called "anna". Someone searching on a phone keyboard, which may capitalise the first letter on its own, can easily conclude that a contact is not in the list.

The comparison itself has to ignore case; nothing else about the search needs to change. Lowercasing both strings and keeping contains would be shorter, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I becomes a dotless letter that no longer equals a plain i. I would then have to pass a fixed locale and build a lowered copy of every name. String.regionMatches with its ignoreCase flag compares character by character independently of the device language, so I use it in a small private helper that tries each start position in the name. The loop stays as it is and only its condition calls the helper.

With the key "an", "Nathan" still matches at index 4, and "ANNA" now matches at index 0. With the key "Anna", "anna" goes from dropped to kept. Any name contains accepts today is still accepted, because an exact match is also a match that ignores case; results can only grow, and they keep the order of resultData. A key longer than the name makes the upper bound negative, so the helper returns false without comparing. Names in scripts without letter case, such as Chinese, match exactly as before. A space in the keyword still has to occur in the name, since I do not trim it.

A test should pin down that "an" finds both "Nathan" and "ANNA", that "Anna" finds "anna", that a match at the very end of a name is found, which guards the inclusive loop bound, and that "anb" still finds neither of the first two. The comment above the condition describes the match as case-sensitive and uses "ANNA" as its counterexample, so it has to be rewritten along with the condition.

@@ -198,9 +198,9 @@
             } else {
                 List<AttentionAndFansListDto> result = new ArrayList<>();
                 for (int i = 0; i < resultData.size(); i++) {
-                    // Case-sensitive substring match on the user name: key "an" keeps "Nathan" but
-                    // not "ANNA".
-                    if (resultData.get(i).getUsername().contains(key)) {
+                    // Substring match on the user name that ignores case: key "an" keeps both
+                    // "Nathan" and "ANNA".
+                    if (containsIgnoreCase(resultData.get(i).getUsername(), key)) {
                         result.add(resultData.get(i));
                     }
                 }
@@ -213,6 +213,21 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether key occurs anywhere in name, ignoring letter case. The comparison does not
+     * depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String name, String key) {
+        // The last start position that still leaves room for the whole key.
+        int lastStart = name.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
